The card shadow can come away from its card while the list is changing. When the first or last item is removed, or a neighbour is added beside it, the shadow's top or bottom edge can sit half a padding away from the card, and it stays put while the card slides. The shadow should always surround the card where it currently appears. Lists at rest should look exactly as they do now.

onDrawOver takes the decorated edges of a child and tries to undo the offsets that were added around it. At the sides this is a fixed padding16dp. At the top and bottom it asks the adapter, at draw time, whether the child is first or last, and takes off the full padding or half of it. The decorated edges, however, carry the offsets the child was given when it was laid out. The two agree only while the answers to first and last are the same as they were then. During a change they can differ, and getChildAdapterPosition returns -1 for a child whose item has already been removed.

Take padding16dp as 32 and a first card laid out with top 32 and bottom 232, with more cards below, so its decorated edges are 0 and 248. At rest the present code gives 0 + 32 = 32 and 248 - 16 = 232, which is right. Once that item is removed and the view is fading out, its position is -1, the top becomes 0 + 16 = 16, and the shadow band floats 16 px above the card. The bottom has the same weakness: a last card with decorated bottom 264 that is drawn with its old offsets after another item is appended gets 264 - 16 = 248 instead of 232.

The child already knows the answer. Its left, top, right and bottom are the decorated edges with the real offsets taken off, so reading them gives 32 and 232 in each of these cases, whatever the adapter says. I could special-case -1, but that would still guess at offsets and would miss the appended item. Asking the layout manager for the decoration sizes and subtracting them would be correct, but it only arrives at the child's own edges by a longer route.

Those edges do not include translation, and neither do the decorated ones, so a card that an item animation or a swipe moves leaves its shadow behind. I offset the rectangle by the child's translation, rounded because bounds holds whole pixels. With translationY at -40.0, the card above is drawn from -8 to 192 and the shadow now goes there too; at zero translation nothing moves. Alpha and scale I leave alone, since the task is about position.

After this the layout manager lookup, the adapter queries and INNER_PADDING, which is 0, have no purpose in the drawing, so they go, and the header comment has to describe the new source of the rectangle. The offsets themselves stay as they are, and so does the constructor that the search and unexpected payment lists call with a radius of 2. A test should pin the rectangle for first, middle, last and only items at rest, for a removed first item, and for a translated child.

@@ -1,8 +1,9 @@
 /*
  * Draws a soft card-style shadow around each visible RecyclerView item and reserves room for it.
  * getItemOffsets insets items by padding16dp at the sides and half of it between items, with the
- * full amount above the first and below the last; onDrawOver rebuilds the same rectangle per child
- * and draws a corner arc plus an edge strip four times, rotating the canvas 90 degrees between
+ * full amount above the first and below the last; onDrawOver takes each child's own edges, moved by
+ * its current translation so the shadow follows item animations, and
+ * draws a corner arc plus an edge strip four times, rotating the canvas 90 degrees between
  * sides. The corner path and both gradient shaders are built once in the constructor by
  * buildShadowCorners and reused for every child.
  */
@@ -24,7 +25,6 @@
 import nl.miribex.mpos.utils.UiUtils;
 
 public class CardViewItemDecoration extends RecyclerView.ItemDecoration {
-    private static final int INNER_PADDING = 0;
     /**
      * Both sizes are in dp and converted to pixels by UiUtils in the constructor.
      */
@@ -65,7 +65,6 @@
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             // Saving and restoring per child stops the translations and rotations from piling up
@@ -73,20 +72,12 @@
             int restoreCount = c.save();
 
             View child = parent.getChildAt(i);
-            // Adding padding16dp to the decorated left and subtracting it from the decorated right
-            // undoes the side offsets from getItemOffsets, leaving the child's own edges.
-            bounds.set(layoutManager.getDecoratedLeft(child) + padding16dp + INNER_PADDING,
-                    layoutManager.getDecoratedTop(child),
-                    layoutManager.getDecoratedRight(child) - padding16dp + INNER_PADDING,
-                    layoutManager.getDecoratedBottom(child));
-
-            int childAdapterPosition = parent.getChildAdapterPosition(child);
-            int itemCount = parent.getAdapter().getItemCount();
-
-            // With padding16dp of 32 px the first item's top moves down 32 and others 16, the same
-            // amounts getItemOffsets added, so the rectangle matches the child.
-            bounds.top += (padding16dp / (childAdapterPosition == 0 ? 1 : 2)) + INNER_PADDING;
-            bounds.bottom -= (padding16dp / (childAdapterPosition == itemCount - 1 ? 1 : 2)) + INNER_PADDING;
+            // The child's own edges already lie inside the offsets it was laid out with, so they
+            // stay right when its adapter position has since changed or is gone.
+            bounds.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+            // Those edges leave out the translation that item animations and swipes apply.
+            bounds.offset(Math.round(child.getTranslationX()),
+                    Math.round(child.getTranslationY()));
 
             // Origin moves to the centre of the top-left corner arc; the strip then runs along the
             // top edge for width minus both corner radii.
